Several help-centre tests stop before the outcome they are about. The section test promises that a section with no articles offers to try again, but never touches the retry. The list test checks the link it opens but not the screen behind it. The refused help form is never sent again with a message. The unknown-article retry waits for a text that the first failure already put on screen, so it may finish too early. Each flow should be followed to its end, and every screen should be opened only through a link the manifest routes to it, without losing any existing check.

The clearest gap is in the test named for a section's article list. Its name says that a section with no articles offers to try again, yet for `s-none` the body only waits for "These articles could not be loaded." A screen that showed this sentence with no retry at all would pass. The name claims behaviour that the body never checks, and a reader trusting the name would believe the retry is covered.

The same test also stops halfway on its successful path. Clicking "How reviews work" yields an intent whose `dataString` is compared with `justorder://help-article?articleId=reviews&orderId=o-200`, and nothing is done with that intent. The string could be right while the manifest sent it elsewhere, or while the viewer failed to load an article when an `orderId` is present. Building the viewer from the very intent that the list started covers both cases.

The retry for an unknown article has a timing weakness. After clicking "Try again" the test waits for "This article could not be loaded.", which is exactly the text it waited for before the click. If the screen does not clear that message synchronously, the wait is satisfied at once by the old failure, and the count of `-helparticles.json` calls is taken while the second fetch may still be under way.

In concrete terms, the count is 1 after the first load of `no-such-article`. Under the present lines, a click that leaves the old message up for a moment lets `waitUntil` return immediately, and `assertEquals(2, ...)` can then see 1 and fail even though the retry works. Under the new lines the test first waits until the count reaches at least 2, then waits for the message, and only then asserts that the count is exactly 2. I use "at least" in the wait so that an unwanted third fetch shows up as a clear mismatch instead of a timeout.

The refused help form is the third flow that ends early. The message tells the user to check the form and try again, but the test finishes once it sees that no support request array exists. Whether the same form can still be sent is the part a user cares about next. I continue on the same screen: I type only the message, press "Send" again, and look at what the server stored.

Typing only the message the second time is deliberate. The e-mail was entered before the refusal, so finding `sam@example.com` in the stored `requesterEmail` shows that the form did not lose it. With the body "My order is late", the expected pair is the e-mail and that body, read from a single stored request. `single()` also rules out the refused attempt having been stored as well.

For the confirmation I match only the start, "We will reply to your request ", and not a full sentence with a ticket number. The article test expects `T-1`, but here a refused send comes first, and whether the server uses up a number for it is not something this test should decide. Similarly, I do not assert `contactReasonId` or `origin` for this form, because it is opened from a link with a free-text reason, and what is stored for those two fields still has to be checked.

For the section without articles I split the test in two, so that a failure in the list half no longer hides the empty half. Each half also gets its own server, since the server belongs to the test instance. The retry is proved by noting the number of server calls, clicking "Try again", and waiting for that number to grow before waiting for the message again. Waiting on the message alone would repeat the weakness of the article retry.

I count all calls there and do not filter on `-helparticles.json`. The section list probably reads the same file as the viewer, but the test need not depend on it; what matters is that pressing the button goes back to the server. If the list answered the retry from memory, this wait would time out, and that would be a finding worth having.

Following more links means more places that resolve an intent and then build an activity. Today that pair is written out for the form started from the article, for the restaurants list and in `open`, while the hand-built help form and the `s-none` list skip the resolve step. A small reified `launch` takes the expected activity type, asserts the resolved name and then builds the screen, so the routing check can no longer be forgotten. Two test screens gain that check as a result.

I considered leaving the repeated lines alone and adding only the new steps. That would put a fourth written-out copy of the resolve assertion into the list test and leave the two unchecked links as they are. The two smaller helpers, `deepLink` and `supportRequests`, follow the same reasoning: the first replaces three identical `ACTION_VIEW` constructions with the app's package, and the second gives one path to the stored requests, which three assertions now use.

`supportRequests` has to keep its behaviour when nothing has been stored. The refusal check compares the array with null, because `getAsJsonArray` returns null for an absent member, so the helper passes that result through and creates nothing. Where a request is expected, calling `single()` on a missing array still fails the test, as it does now.

No existing check is weakened. The texts, the link strings, the extras and the exact count of 2 all stay, and the resolve assertions move into `launch` with the same comparison. The header comment lists what the tests cover, so it has to mention the resend, the followed article and the empty section's retry. I also record there that every screen except the bare host is opened through a link the manifest routes to it.

@@ -4,8 +4,10 @@
  * to ArticleViewerActivity before that activity is built from it. From the article, the
  * write-to-us action starts the help form with the article and its query types as extras. The test
  * then builds HelpFormActivity from that intent, sends it, and inspects the ticket the server
- * stored. Other tests cover a refused empty message, an unknown article with retry, and a
- * section's article list.
+ * stored. Other tests cover an empty message that is refused and then sent once it is filled in,
+ * an unknown article with retry, a section's article list followed into the article it opens, and
+ * a section without articles with retry. Every screen except the bare host activity is built only
+ * after its link has been shown to resolve to it.
  */
 package com.renvalio.helpcentre
 
@@ -61,8 +63,7 @@
             form.getParcelableArrayListExtra<HelpQueryType>("com.renvalio.dispatcher.help.EXTRA_HELP_QUERIES")!!.map { it.id })
 
         // the help form sends the request about the article to support, which acknowledges it
-        assertEquals(HelpFormActivity::class.java.name, app.packageManager.resolveActivity(form, 0)!!.activityInfo.name)
-        val formScreen = Robolectric.buildActivity(HelpFormActivity::class.java, form).setup().get()
+        val formScreen = launch<HelpFormActivity>(form)
         assertTrue("About: How stamp cards work" in texts(formScreen))
         clickText(formScreen, "A question about stamp cards")
         typeText(formScreen, "Your e-mail", "sam@example.com")
@@ -71,7 +72,7 @@
         waitUntil { "We will reply to your request T-1 soon." in texts(formScreen) }
         // The server keeps filed requests under discovery.supportRequests. single() fails if the
         // send produced none or more than one.
-        val ticket = server.data.getAsJsonObject("discovery").getAsJsonArray("supportRequests").single().asJsonObject
+        val ticket = supportRequests().single().asJsonObject
         // The reason picked on the form is stored as the rewards contact reason, and origin
         // records that the request came from an article.
         assertEquals(listOf("rewards", "sam@example.com", "My stamp is missing", "article"),
@@ -80,44 +81,63 @@
         assertTrue(formScreen.isFinishing)
     }
 
-    @Test fun `a help form with an empty message is refused and says so`() {
+    @Test fun `a help form with an empty message is refused and says so, and is sent once the message is filled in`() {
         // The help-form link is built by hand, with the contact reason as a URL-encoded query
         // parameter and no article, so the form shows that reason instead.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("justorder://help-form?contact_reason=Late%20order&orderId=42")).setPackage(app.packageName)
-        val formScreen = Robolectric.buildActivity(HelpFormActivity::class.java, link).setup().get()
+        val formScreen = launch<HelpFormActivity>(deepLink("justorder://help-form?contact_reason=Late%20order&orderId=42"))
         assertTrue("Late order" in texts(formScreen))
         typeText(formScreen, "Your e-mail", "sam@example.com")
         clickText(formScreen, "Send")
         waitUntil { "Your message could not be sent. Check it and try again." in texts(formScreen) }
         // A refused send must leave the support request array absent, which getAsJsonArray reports
         // as null.
-        assertEquals(null, server.data.getAsJsonObject("discovery").getAsJsonArray("supportRequests"))
+        assertEquals(null, supportRequests())
+
+        // Only the message is typed now, so the e-mail in the ticket shows that the form kept what
+        // was entered before the refusal.
+        typeText(formScreen, "Your message", "My order is late")
+        clickText(formScreen, "Send")
+        waitUntil { texts(formScreen).any { it.startsWith("We will reply to your request ") } }
+        val ticket = supportRequests().single().asJsonObject
+        assertEquals(listOf("sam@example.com", "My order is late"),
+            listOf("requesterEmail", "body").map { ticket[it].asString })
     }
 
     @Test fun `an unknown article says it could not be loaded and offers to try again`() {
         val screen = open("no-such-article")
         waitUntil { "This article could not be loaded." in texts(screen) }
         clickText(screen, "Try again")
+        // The message of the first failure may still be on screen right after the click, so the
+        // second fetch is awaited before the message is looked for again.
+        waitUntil { server.calls.count { it.path.endsWith("-helparticles.json") } >= 2 }
         waitUntil { "This article could not be loaded." in texts(screen) }
         // The first load and the retry each fetch the article file once, so two calls prove the
         // retry really went back to the server.
         assertEquals(2, server.calls.count { it.path.endsWith("-helparticles.json") })
     }
 
-    @Test fun `a section's article list opens an article, and a section with no articles offers to try again`() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("justorder://help-articles?sectionId=s-restaurants&orderId=o-200")).setPackage(app.packageName)
-        assertEquals(FaqArticleListActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val list = Robolectric.buildActivity(FaqArticleListActivity::class.java, link).setup().get()
+    @Test fun `a section's article list opens an article, and the link it starts shows that article`() {
+        val list = launch<FaqArticleListActivity>(deepLink("justorder://help-articles?sectionId=s-restaurants&orderId=o-200"))
         waitUntil { "How reviews work" in texts(list) }
         assertTrue("Restaurants" in texts(list))
         clickText(list, "How reviews work")
         // The list was opened with an orderId, and that id is carried into the article link it
         // starts.
-        assertEquals("justorder://help-article?articleId=reviews&orderId=o-200", shadowOf(app).nextStartedActivity.dataString)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("justorder://help-article?articleId=reviews&orderId=o-200", opened.dataString)
+        val article = launch<ArticleViewerActivity>(opened)
+        waitUntil { "How reviews work" in texts(article) }
+    }
 
-        val empty = Intent(Intent.ACTION_VIEW, Uri.parse("justorder://help-articles?sectionId=s-none")).setPackage(app.packageName)
-        val emptyList = Robolectric.buildActivity(FaqArticleListActivity::class.java, empty).setup().get()
-        waitUntil { "These articles could not be loaded." in texts(emptyList) }
+    @Test fun `a section with no articles says they could not be loaded and offers to try again`() {
+        val list = launch<FaqArticleListActivity>(deepLink("justorder://help-articles?sectionId=s-none"))
+        waitUntil { "These articles could not be loaded." in texts(list) }
+        // The message is the same before and after the retry, so a further call to the server is
+        // what proves that the button did something.
+        val callsBefore = server.calls.count()
+        clickText(list, "Try again")
+        waitUntil { server.calls.count() > callsBefore }
+        waitUntil { "These articles could not be loaded." in texts(list) }
     }
 
     /**
@@ -127,8 +147,25 @@
     private fun open(articleId: String): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DefaultNavigator().navigate(host, HelpArticleDestination(articleId))
-        val link: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(ArticleViewerActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(ArticleViewerActivity::class.java, link).setup().get()
+        return launch<ArticleViewerActivity>(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * A view intent for a link built by hand, limited to this app.
+     */
+    private fun deepLink(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
+
+    /**
+     * The requests the server has stored, or null as long as none was accepted.
+     */
+    private fun supportRequests() = server.data.getAsJsonObject("discovery").getAsJsonArray("supportRequests")
+
+    /**
+     * Builds the screen T from the link, after checking that the manifest routes the link to T.
+     */
+    private inline fun <reified T : Activity> launch(link: Intent): T {
+        assertEquals(T::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(T::class.java, link).setup().get()
     }
 }
